The launch and tab tests go through each behaviour only once. The failed-launch test brings the server back before the first retry, so an app that gives up after a second failure would still pass. The tab test returns only to the first tab, so the other two could be rebuilt on every visit unnoticed, and nothing checks that a scrolled list keeps its place while another tab is shown.

Please cover a launch that stays without a server for several retries, returning to every tab, and the kept scroll position. All present checks should remain.

The failed-launch test starts the server, remembers its port, stops it and launches. Once the error is shown it restarts the server on the same port and moves the main looper's clock on by five seconds. The retry that then runs is the first one, and it already finds a working server. This proves that one failure leads to one retry, but says nothing about what follows when the retry fails too.

That second failure is an ordinary case, because a device can be offline for much longer than five seconds. If the app scheduled its retry only for the first failure, the error would stay on screen for good, and this test would not notice.

The tab test has a similar limit. It selects item 1, then item 2, then item 0, and compares the fragment instance only for the first tab. Its name speaks of tabs reusing their fragments in the plural, yet the second list and the web tab are each visited once, so nothing can be said about their reuse.

The scroll check in the same test begins after the return to the first tab. It scrolls to an edition, confirms that the first visible position is not 0, reselects the tab and expects 0. The list is never scrolled at the moment when another tab takes its place, so losing the position on a switch would go unseen.

For the launch I want a separate test and not a longer version of the existing one. The existing test pins the short path, where a single delay of five seconds is enough to open the library, and that precision would be lost if more rounds came before it. The new test lets three delays pass with the server down. In each round it checks that the error is shown, that no activity has started and that the launch is not finishing.

There is a timing question in those rounds. The request probably runs off the main thread, and I do not know whether the error is hidden while a retry is under way. If it stays visible, waiting for it to be shown returns at once, and a request may still be in flight when the next round begins or when the server returns. The rounds therefore do not count failed attempts exactly.

That uncertainty must not make the test flaky, so after the restart it cannot move the clock just once. If an attempt fails late, its next retry falls due five seconds after that failure. I therefore move the clock on inside the `waitUntil` condition and stop when `launch.isFinishing` is true. A condition with a side effect is already accepted here, since `openedLibrary` takes an intent off the queue in its own condition. `openedLibrary` then checks that the started activity is the right one.

As an example, take an app that retries exactly once. Under the present test the error appears, the server returns, the clock moves five seconds and the library opens, so the test passes. Under the new test, fifteen seconds pass on the looper's clock with the server down and the only retry is normally spent by then. The launch never finishes, and the final wait cannot succeed.

For the tabs I keep the present order of selection and hold on to the second and third fragments as they are first shown. After the return to the first tab, the test selects items 1 and 2 again and compares instances with `assertSame`. For the second tab it also compares the first shown text with the one seen on the first visit, because a reused fragment with an empty list would be no better than a rebuilt one.

As a second example, suppose the app kept only the first tab's fragment and created the others anew. The present selections 1, 2, 0 end with a single instance comparison on the first tab, which holds. With the selections 1, 2, 0, 1, 2 the fourth one shows a different instance for the second tab, and `assertSame` fails there.

The scroll behaviour moves into its own test, so that a failure tells whether reuse or position is at fault. It scrolls to the same edition as today, remembers the first visible position and requires it to differ from 0. It then goes to the second tab and back and expects the same position. Finally it reselects the tab and expects 0. The reselect still comes after a switch away and back, as it does now, so that sequence keeps its coverage.

I compare against the remembered position and not a fixed row number. The row at which the list settles depends on the screen size and row heights under Robolectric, and pinning that number would tie the test to layout details it is not about. Requiring it not to be 0 is enough to make the comparison meaningful.

Some steps are now needed by more than one test, so I give them helpers: taking a port and stopping the server, letting the retry delay pass, opening a library whose editions are shown, and selecting a tab. The download test opens its library with the same four statements, so it uses the shared helper as well and otherwise stays as it is. Selecting a tab always idles the looper afterwards. The one selection that went straight to `waitUntil` gains an `idle` call, which does it no harm.

The comments have to follow. The file header lists what the tests cover, and the comment on `startServer` speaks of a single failed-launch test passing the earlier port, which two tests now do. What still has to be confirmed by running is that the app repeats its retry and keeps the list position. Both are probably true, and if either is not, the new tests expose a fault in the app and should not be relaxed.

@@ -3,8 +3,9 @@
  * AppdataServer whose URL is set for both app config and distribution. openedLibrary waits for the
  * launch to start an activity and builds the library from that intent. texts walks the visible
  * view tree and returns the shown strings in layout order, which the tests compare with the sample
- * data. Tests cover the first tab's edition list, the retry after a failed launch, toasts for
- * failed downloads and tab switching. tearDown stops the server and clears AssetPackHolder's
+ * data. Tests cover the first tab's edition list, the retries after one or several failed launches,
+ * toasts for failed downloads, the reuse of every tab's fragment and the scroll position a tab
+ * keeps until it is reselected. tearDown stops the server and clears AssetPackHolder's
  * static asset pack so it does not carry into the next test.
  */
 package fi.selbenix.maggio.library.ui
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,7 +59,7 @@
     }
 
     /**
-     * The failed-launch test passes the earlier port so the server comes back on the same URL the
+     * The failed-launch tests pass the earlier port so the server comes back on the same URL the
      * app was given.
      */
     private fun startServer(port: Int = 0) {
@@ -66,7 +68,31 @@
         EditionsSettings.distributionBaseUrl = server.url
     }
 
+    /**
+     * Leaves the app with a URL nobody answers on, which makes the launch fail. The returned port
+     * is taken from the end of that URL so the server can return on it.
+     */
+    private fun startAndStopServer(): Int {
+        startServer()
+        val port = server.url.substringAfterLast(':').toInt()
+        server.stop()
+        return port
+    }
+
+    /**
+     * Moves the main looper's clock on by five seconds, which runs a retry that is waiting.
+     */
+    private fun passRetryDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
     private fun launch(): LaunchActivity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+    private fun libraryWithEditions(): LibraryActivity {
+        startServer()
+        launch()
+        val library = openedLibrary()
+        waitUntil { library.texts().isNotEmpty() }
+        return library
+    }
 
     private fun openedLibrary(): LibraryActivity {
         var intent: Intent? = null
@@ -95,6 +121,20 @@
      * hides the previous one.
      */
     private fun LibraryActivity.shownTab() = supportFragmentManager.fragments.single { it.isVisible }
+
+    /**
+     * The tab menu items use ids 0 to 2 in the order they are shown. Selecting the tab already
+     * shown counts as a reselect.
+     */
+    private fun LibraryActivity.selectTab(id: Int) {
+        requireViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar).selectedItemId = id
+        idle()
+    }
+
+    private fun Fragment.firstVisibleRow(): Int {
+        val list = requireView().requireViewById<RecyclerView>(R.id.m_recycler_view)
+        return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
 
     @Test
     fun launchOpensTheLibraryWithTheEditionsOfTheFirstTab() {
@@ -122,11 +162,7 @@
 
     @Test
     fun aFailedLaunchShowsTheErrorAndIsRetriedAfterFiveSeconds() {
-        startServer()
-        // The port is taken from the end of the URL so the server can return on it; stopping the
-        // server makes the launch fail.
-        val port = server.url.substringAfterLast(':').toInt()
-        server.stop()
+        val port = startAndStopServer()
         val launch = launch()
         val error = launch.requireViewById<TextView>(R.id.launch_activity_connection_error)
         waitUntil { error.isShown }
@@ -134,19 +170,38 @@
         assertEquals("Unable to initialize editions", error.text.toString())
         assertNull(shadowOf(application).nextStartedActivity)
         startServer(port)
-        // Moving the main looper's clock on by five seconds runs the delayed retry, which now
-        // reaches the restarted server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The delayed retry now reaches the restarted server.
+        passRetryDelay()
         openedLibrary()
         assertTrue(launch.isFinishing)
     }
 
     @Test
+    fun aLaunchThatKeepsFailingIsRetriedUntilTheServerIsBack() {
+        val port = startAndStopServer()
+        val launch = launch()
+        val error = launch.requireViewById<TextView>(R.id.launch_activity_connection_error)
+        waitUntil { error.isShown }
+
+        repeat(3) {
+            passRetryDelay()
+            waitUntil { error.isShown }
+            assertNull(shadowOf(application).nextStartedActivity)
+            assertFalse(launch.isFinishing)
+        }
+        startServer(port)
+        // An attempt may still fail late, and the next one is due five seconds after that, so the
+        // clock moves on for as long as the launch is open.
+        waitUntil {
+            passRetryDelay()
+            launch.isFinishing
+        }
+        openedLibrary()
+    }
+
+    @Test
     fun aFailedDownloadFromTheEditionsListIsToldInAToastNamingTheEdition() {
-        startServer()
-        launch()
-        val library = openedLibrary()
-        waitUntil { library.texts().isNotEmpty() }
+        val library = libraryWithEditions()
         val acme = library.shownTab()
         val list = acme.requireView().requireViewById<RecyclerView>(R.id.m_recycler_view)
         // tap scrolls the list to the edition, idles so rows are bound, and clicks the single
@@ -170,36 +225,46 @@
     }
 
     @Test
-    fun tabsSwitchReuseTheirFragmentsAndReselectingScrollsToTheTop() {
-        startServer()
-        launch()
-        val library = openedLibrary()
-        val tabs = library.requireViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar)
-        waitUntil { library.texts().isNotEmpty() }
+    fun tabsSwitchReuseTheirFragments() {
+        val library = libraryWithEditions()
         val acme = library.shownTab()
 
-        // The tab menu items use ids 0 to 2 in the order Acme, Globex, Front.
-        tabs.selectedItemId = 1
+        library.selectTab(1)
         waitUntil { library.texts().firstOrNull() == "Globex News 2024-03-15" }
-        tabs.selectedItemId = 2
-        idle()
-        assertTrue(library.shownTab() is WebFragment)
-        tabs.selectedItemId = 0
-        idle()
-        // The same instance returns, so the Acme fragment is kept while hidden instead of being
-        // rebuilt.
+        val second = library.shownTab()
+        val secondTitle = library.texts().first()
+        library.selectTab(2)
+        val web = library.shownTab()
+        assertTrue(web is WebFragment)
+        library.selectTab(0)
+        // The same instance returns, so the fragment is kept while hidden instead of being rebuilt.
         assertSame(acme, library.shownTab())
         assertEquals("Acme Weekend 2024-02-17", library.texts().first())
 
-        val list = acme.requireView().requireViewById<RecyclerView>(R.id.m_recycler_view).layoutManager as LinearLayoutManager
-        (acme as IssueViewDisplayer).scrollToDisplayIssue("ed170006-0000-4000-8000-000000000006")
+        // A second round finds the other two fragments again as well.
+        library.selectTab(1)
+        assertSame(second, library.shownTab())
+        assertEquals(secondTitle, library.texts().first())
+        library.selectTab(2)
+        assertSame(web, library.shownTab())
+    }
+
+    @Test
+    fun aTabKeepsItsScrollPositionUntilItIsReselected() {
+        val library = libraryWithEditions()
+        val first = library.shownTab()
+        (first as IssueViewDisplayer).scrollToDisplayIssue("ed170006-0000-4000-8000-000000000006")
         idle()
-        // The scroll moved away from the first row, so the reselect below has something to undo.
-        assertFalse(list.findFirstVisibleItemPosition() == 0)
-        // Selecting the tab already shown counts as a reselect, which scrolls its list back to row
-        // 0.
-        tabs.selectedItemId = 0
-        idle()
-        assertEquals(0, list.findFirstVisibleItemPosition())
+        val row = first.firstVisibleRow()
+        // The scroll moved away from the first row, so there is a position to keep and to undo.
+        assertFalse(row == 0)
+
+        library.selectTab(1)
+        library.selectTab(0)
+        assertSame(first, library.shownTab())
+        assertEquals(row, first.firstVisibleRow())
+        // The tab is already shown now, so this reselects it and scrolls its list back to row 0.
+        library.selectTab(0)
+        assertEquals(0, first.firstVisibleRow())
     }
 }
